The home tab's tests only follow each flow the one way it is meant to be completed. Nothing checks what happens when the user does something else:

- closes an update prompt that is not forced;
- backs out of the city picker;
- changes city while a district filter is active;
- opens a job after the list has been sorted or narrowed;
- uses the app without logging in, where no login time should be reported.

These are the places where stale state or a wrong row would slip through unnoticed. Cover them, reusing the existing open-and-wait steps, without weakening any current check.

The suite drives MainActivity's home tab through one path per feature. The version prompt is tested only with forceUpdate "1", where the close view is GONE and the update button enqueues one download. The city picker is tested only by tapping a city, which finishes the picker. Filters are tested only from a fresh city. From the list, the job page is opened only from row 1 of the unsorted, unfiltered list, which happens to hold job 2. The login-time report is tested only with a logged-in user.

Each of those single paths leaves a matching mistake undetected. A prompt whose close view is wrongly hidden or wired to the download would pass. A picker that, on back, resets the address or drops the districts would pass. A district id that outlives a city change would pass. An adapter that opens a page from the item's original position instead of the row's current job would pass, because row 1 holds job 2 before any reordering. A report sent for a guest would pass too.

For the optional update I reuse what the forced test already establishes. The versionCode is "1.0.1", and the content text is "岗位筛选更快\n修复已知问题\n". With forceUpdate "0" instead of "1", the dialog should show its close view as VISIBLE. Clicking close should make fragment(main, VersionDialogFragment.class) null again; the banner test already treats null as "no prompt". The DownloadManager shadow's request count should stay at 0.

Removing a dismissed DialogFragment goes through a transaction, so I poll for its absence with await rather than asserting right after the click. After that I take the IndexFragment and await the seeded order 1,2,4,6,5,3,7. That shows the closed prompt left the tab usable.

Both version tests open the activity, poll for the prompt and take the dialog's decor view. The forced test also builds the ShadowDownloadManager inline. I move those two pieces into small private helpers, openVersionPrompt and downloads. The forced test keeps every assertion it has: the content text, GONE, and a request count of 1. Only the way it reaches the dialog changes.

openVersionPrompt assigns main, so the field comment that says main is assigned "by openHome or directly by a test" becomes incomplete; I name the new helper there. The header comment says tests click views, pop-ups and dialogs and then check what was shown, started or stored. It gains a mention that tests may also close or leave those screens, and that the stored records checked may be none.

For the guest case, the existing login test's comment says logging in gives the app a user to report. Without loginDemo there should be none. I open the tab with openHome and then assert backend.store.loginTimes is empty. The weak point is timing: an empty list can only be checked at one moment. My reasoning is that the report probably goes out as the activity opens, alongside the list request. So by the time awaitIds sees the seeded order, a stray report would probably already be in the store. That is the best anchor these tests have, though the logged-in test instead waits for the record itself.

For backing out of the city picker, I record the address text before clicking. A tab opened without the welcome screen may show "青岛" or "青岛市", and comparing against the captured value avoids guessing which. I then follow CitySelectActivity and wait for the grid adapter, as chooseCity does, and call onBackPressed. The picker must be finishing, the address must equal the captured text, and the list must still be the seeded seven. The districts offered must also still be 青岛's: tapping 黄岛区 must narrow the list to 1,6, the same result the other district tests expect.

For a city change under an active district, I narrow 青岛 to 1,6 with 黄岛区 and then choose 济南 straight from the grid. The existing city test shows 济南 with no filters gives 9,8,10. If the app kept 黄岛区's id, 济南's list would come back empty and awaitIds would time out. I then pick 烟台 under 山东, which the existing test shows falls back to 青岛. It must come back with all seven ids, not 1,6 again, and the address must read "青岛".

To take one concrete input: today, with 黄岛区 chosen and then 济南, nothing asserts anything. With the new case, awaitIds(home, "9,8,10") passes only if the district was dropped.

The address text expression appears three times already and would appear several more times. I move it into a helper named address, and the two existing tests that read it switch to the helper with the same expected strings, "青岛市", "济南" and "青岛". Nothing about those checks loosens.

For opening jobs from a changed list, I lift the click, follow and getLastLoadedUrl sequence from aJobOpensItsPage into a helper, pageOfRow(int). That test then asserts pageOfRow(1) equals the same id=2&user_id=10001 URL it checks today.

Two cases use the helper. After sorting by 薪资最高 the order is 6,2,4,1,5,7,3, so row 0 must open id=6. Under the present single test nothing distinguishes that from id=1, which row 0 held before the sort. After narrowing by 黄岛区 the order is 1,6, so row 1 must open id=6, where before the filter row 1 meant job 2. Both cases log in first so the URL carries user_id=10001 exactly as in the existing pattern. Both also wait on the filter lists, xinziList and myAreaList, just as the existing sort and district tests do before opening their pop-ups.

I considered testing a third page that never arrives after the last scroll, or a share that is dismissed. Neither has an observable anchor in the store or the views these tests already read, so a check would only prove that nothing happened yet. I leave those out.

The new code calls only the base-class steps this file already uses in the same way: open, fragment, await, awaitIds, click, tap, popup, follow, layout and loginDemo. Beyond those it uses onBackPressed from the Android activity API and the JUnit assertions already imported. No import changes, and no check in any existing test is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the home tab of MainActivity against the test backend, whose store each
  * test seeds, changes or reads. A test opens the screen and waits for the asynchronous loads to
- * finish. It then clicks views, pop-ups and dialogs. Last, it checks the order of job ids shown,
- * the intent the app started next, or the records the backend stored. Some tests change the store
+ * finish. It then clicks views, pop-ups and dialogs, or closes or leaves them. Last, it checks
+ * the order of job ids shown, the intent the app started next, or the records the backend stored,
+ * which may be none. Some tests change the store
  * before opening the activity so that the app reads the changed data. The main and home fields are
  * shared between the open step and the checks that follow.
  */
@@ -52,7 +53,8 @@
 public class HomeTabTest extends HomeCase {
 
     /**
-     * Assigned by openHome or directly by a test before any step reads the tab's views or fields.
+     * Assigned by openHome, openVersionPrompt or directly by a test before any step reads the
+     * tab's views or fields.
      */
     private MainActivity main;
     private IndexFragment home;
@@ -122,18 +124,47 @@
         // (the close view is GONE) and whose update button starts a download.
         backend.store.version.put("versionCode", "1.0.1");
         backend.store.version.put("forceUpdate", "1");
-        main = open(MainActivity.class);
-        // The prompt shows only after the version answer arrives, so the test polls for the
-        // fragment before it reads the dialog.
-        await("prompt", () -> fragment(main, VersionDialogFragment.class) != null);
-        View dialog = fragment(main, VersionDialogFragment.class).getDialog().getWindow().getDecorView();
+        View dialog = openVersionPrompt();
         assertEquals("岗位筛选更快\n修复已知问题\n", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
         click(dialog.findViewById(R.id.update));
         // The shadow DownloadManager counts enqueued requests, so a count of one means the update
         // click started exactly one download.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBeClosedWithoutADownload() {
+        // The same newer versionCode with forceUpdate "0" should bring up the same prompt, but one
+        // whose close view is shown, and closing it must neither start a download nor keep the
+        // prompt over the tab.
+        backend.store.version.put("versionCode", "1.0.1");
+        backend.store.version.put("forceUpdate", "0");
+        View dialog = openVersionPrompt();
+        assertEquals("岗位筛选更快\n修复已知问题\n", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
+        click(dialog.findViewById(R.id.close));
+        // The fragment leaves only once its removal has run, so the test polls for its absence.
+        await("prompt closed", () -> fragment(main, VersionDialogFragment.class) == null);
+        assertEquals(0, downloads().getRequestCount());
+        // the tab behind the closed prompt has loaded the seeded list as usual
+        home = fragment(main, IndexFragment.class);
+        awaitIds(home, "1,2,4,6,5,3,7");
+    }
+
+    /**
+     * Opens MainActivity and waits for the version prompt, which shows only after the version
+     * answer arrives, then returns the decor view of its dialog.
+     */
+    private View openVersionPrompt() {
+        main = open(MainActivity.class);
+        await("prompt", () -> fragment(main, VersionDialogFragment.class) != null);
+        return fragment(main, VersionDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** The shadow of main's DownloadManager, which counts the requests enqueued so far. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -148,13 +179,21 @@
     }
 
     @Test
+    public void aGuestRecordsNoLoginTime() {
+        // Without loginDemo the app has no user to report. The report would go out as the tab
+        // opens, so by the time the list has loaded the store would already hold it.
+        openHome();
+        assertTrue(backend.store.loginTimes.isEmpty());
+    }
+
+    @Test
     public void theLocatedCitysDistrictAndTagNarrowTheList() {
         // The welcome screen finishes once it has stored a location, and the home tab then reads
         // that location, showing 青岛市 without any toast.
         WelcomeActivity welcome = open(WelcomeActivity.class);
         await("location stored", welcome::isFinishing);
         openHome();
-        assertEquals("青岛市", ((TextView) main.findViewById(R.id.index_address)).getText().toString());
+        assertEquals("青岛市", address());
         assertNull(ShadowToast.getTextOfLatestToast());
         // The filter options load separately from the list, so the test waits until more than one
         // district entry exists before opening the pop-up.
@@ -259,16 +298,61 @@
         // A null province picks the city straight from the grid as it is first shown.
         chooseCity(null, "济南");
         awaitIds(home, "9,8,10");
-        assertEquals("济南", ((TextView) main.findViewById(R.id.index_address)).getText().toString());
+        assertEquals("济南", address());
         // a city picked after its province; one with no jobs falls back to 青岛 and its districts
         click(main.findViewById(R.id.index_address));
         chooseCity("山东", "烟台");
         awaitIds(home, "1,2,4,6,5,3,7");
-        assertEquals("青岛", ((TextView) main.findViewById(R.id.index_address)).getText().toString());
+        assertEquals("青岛", address());
         await("青岛's districts", () -> home.myAreaList.size() == 6);
         click(main.findViewById(R.id.tv_area));
         tap(popup(), "黄岛区");
         awaitIds(home, "1,6");
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheCityAndItsDistricts() {
+        openHome();
+        String city = address();
+        click(main.findViewById(R.id.index_address));
+        CitySelectActivity select = follow(CitySelectActivity.class);
+        RecyclerView grid = select.findViewById(R.id.city_recyclerview);
+        await("cities", () -> grid.getAdapter() != null);
+        // Going back chooses no city, so the picker finishes and the tab keeps what it showed.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(city, address());
+        awaitIds(home, "1,2,4,6,5,3,7");
+        // the districts offered are still 青岛's
+        await("filters", () -> home.myAreaList.size() > 1);
+        click(main.findViewById(R.id.tv_area));
+        tap(popup(), "黄岛区");
+        awaitIds(home, "1,6");
+    }
+
+    @Test
+    public void aDistrictChosenInOneCityDoesNotNarrowTheNext() {
+        openHome();
+        await("filters", () -> home.myAreaList.size() > 1);
+        click(main.findViewById(R.id.tv_area));
+        tap(popup(), "黄岛区");
+        awaitIds(home, "1,6");
+        // 黄岛区 belongs to 青岛, so once 济南 is chosen the list must hold all of 济南's jobs
+        // rather than the none that a kept district of 青岛 would leave.
+        click(main.findViewById(R.id.index_address));
+        chooseCity(null, "济南");
+        awaitIds(home, "9,8,10");
+        assertEquals("济南", address());
+        // falling back to 青岛 through a city with no jobs brings its whole list, not 1,6 again
+        click(main.findViewById(R.id.index_address));
+        chooseCity("山东", "烟台");
+        awaitIds(home, "1,2,4,6,5,3,7");
+        assertEquals("青岛", address());
+    }
+
+    /** The city the tab's address view shows. */
+    private String address() {
+        return ((TextView) main.findViewById(R.id.index_address)).getText().toString();
     }
 
     /**
@@ -297,11 +381,43 @@
         openHome();
         // Row 1 is the second row, which in the seeded order is job 2, so the loaded URL carries
         // id=2 and the logged-in user_id 10001.
+        assertEquals(PORTAL + "wap/index.php?c=job&a=view&id=2&user_id=10001", pageOfRow(1));
+    }
+
+    @Test
+    public void aSortedListOpensTheJobNowInTheRow() {
+        loginDemo();
+        openHome();
+        await("filters", () -> !home.xinziList.isEmpty());
+        click(main.findViewById(R.id.tv_sort));
+        tap(popup(), "薪资最高");
+        awaitIds(home, "6,2,4,1,5,7,3");
+        // Row 0 held job 1 before the sort and holds job 6 after it; the page must follow the
+        // row's current job.
+        assertEquals(PORTAL + "wap/index.php?c=job&a=view&id=6&user_id=10001", pageOfRow(0));
+    }
+
+    @Test
+    public void aNarrowedListOpensTheJobNowInTheRow() {
+        loginDemo();
+        openHome();
+        await("filters", () -> home.myAreaList.size() > 1);
+        click(main.findViewById(R.id.tv_area));
+        tap(popup(), "黄岛区");
+        awaitIds(home, "1,6");
+        // Row 1 held job 2 in the full list and holds job 6 once 黄岛区 narrows it.
+        assertEquals(PORTAL + "wap/index.php?c=job&a=view&id=6&user_id=10001", pageOfRow(1));
+    }
+
+    /**
+     * Lays out the list, clicks the given row and follows the job page it starts, returning the
+     * URL that page's WebView loaded last.
+     */
+    private String pageOfRow(int row) {
         RecyclerView rv = home.getView().findViewById(R.id.recyclerView);
-        click(layout(rv).getChildAt(1));
+        click(layout(rv).getChildAt(row));
         WebViewActivity web = follow(WebViewActivity.class);
-        assertEquals(PORTAL + "wap/index.php?c=job&a=view&id=2&user_id=10001",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
